The end-of-transfer reply is only understood when the whole of it arrives in a single call. Serial data over Bluetooth may be cut anywhere, so a good reply that comes in two pieces ends a finished transfer with error 24 or 22. A reply should be recognised however it is split. If its length field has come in but the rest has not followed after about two seconds, onFail should still get 24; the call that delivers a piece then returns 0 instead of 24. Stray short bytes should still never fail the transfer.

dataUpdatedFromDevice treats each array it is given as one complete reply. Anything under four bytes is dropped with a return of 0. Anything longer must start with the two CMD bytes and contain everything its length field announces, or error() is called. That holds only if one call always carries one whole frame.

The link is a Bluetooth serial stream, and such a stream keeps bytes in order but keeps no message boundaries. The arrays are probably whatever a single read on the socket returned, though that still has to be checked in the reader. If so, a seven-byte reply can arrive as five bytes and two, and nothing is wrong with the device or the data.

The cost is high because of where this sits. This is the last step, when the file contents have presumably already gone across. error() sets canceled to true, so the rest of the reply is answered with 0 and never looked at. The developer is told that the transfer failed although the device may have said the opposite.

Take a success reply made of the two CMD bytes, a length of 3 and the content 01 00 00, cut after its fifth byte. With the present lines the first call sees 5 bytes, compares 5 with 3 + 4, calls error(24) and returns 24. The second call finds canceled set and returns 0. With the new lines the first call keeps the 5 bytes and returns 0. The second joins them into 7 bytes, reads a first content byte of 1 and goes on to done().

Cut the same reply after its third byte and the present code fails differently. The 3 bytes fall under the minimum of four and are thrown away, with a return of 0. The remaining 4 bytes are then judged as a reply of their own, and unless they happen to begin with the CMD, the result is error(22). With the new lines the 3 bytes match the start of the CMD, so they are held, and the next call completes them. This is why short pieces have to be kept too, and not only those that already show a length.

The obvious smaller fix is to return 0 where 24 is raised today and wait for more. That alone loses the first piece, so the second would still be dropped as too short or taken for a mismatched reply. The pieces have to be stored, and this class is the right place, because it knows the frame layout and when the frame is complete. Joining in the reader would serve other transfers as well, but it would have to know about every reply format, and I would be changing behaviour for steps I have no reason to touch here.

Waiting needs an end. Today a truncated reply fails at once, and if I only held the bytes, a device that stops half way would leave the developer with no callback at all. So each time a piece is held, a check is posted on mainHandler for 2000 ms later. If the same bytes are still waiting then, error(24) runs and onFail gets the code it gets today. The count restarts with each new piece, so a slow reply that keeps coming is not cut off. For a frame this small, two seconds without a byte is generous.

Bytes that never amount to a header deserve different treatment. At present fewer than four bytes can never fail the transfer, and I want to keep that. When the wait ends with under four bytes held, they are simply discarded. A short piece that does not match the CMD is not held in the first place, so noise cannot be glued to the front of a good reply.

One collision remains: a lone stray byte that equals the first CMD byte. It is held, and a full reply then follows. Joined, the second byte no longer matches, so I fall back to judging the new array alone, which gives the same answer as today. Two or three stray bytes that match the whole CMD can't be told from a real beginning. In that case the joined length is probably nonsense and the wait ends in 24. I accept that, since a device that sends half a header and then starts over is far less likely than a split reply.

The delayed check runs on the main thread, while replies probably come in on a reader thread, so both sides need the same lock. I make dataUpdatedFromDevice and the expiry method synchronized on the transfer. Otherwise the last piece could arrive in the moment between giving up and canceled being set, and the developer could hear about the same transfer twice. error() posts its callback and does not call it directly, so no developer code runs under the lock. clear() does run under it, and I should check that it doesn't wait for another thread.

Old checks must not act on newer bytes. I could keep one Runnable and remove it from the handler, but that does not help when it has already started and is waiting for the lock. Each check therefore remembers the exact array it was posted for and does nothing unless that array is still the held one. A completed reply or a further piece replaces the array, which makes every earlier check harmless, and the canceled test covers a transfer that the user stops in the meantime. The held array is also a copy, because a reader may well reuse its buffer for the next read.

The order of the checks stays as it is: completeness first, then the minimum content length of 3. A reply announcing a length of 2 still gets 25 once it is complete. The 24 case does change for whoever reads the return value, because an incomplete reply now returns 0 and the code arrives only through onFail. SppFilesTransferTask builds this transfer with a callback, so it should still learn of the failure, but what it does with the returned number has to be checked.

Several comments need to follow. The class header lists 24 among the returned values, which stops being true. The remark in error() speaks of the thread clear() runs on, and that can now be the main one. The onFail is still posted, so it still comes after clear(). The note about success returning 0 must also mention an incomplete reply as another meaning of that value.

Tests should cut a good reply at every position and expect one onSuccess and no onFail each time, including delivery one byte at a time. The same cuts on a reply whose first content byte is 0 should give the device's status code. With a controlled handler, five of seven bytes followed by silence should give a single 24, and a rest that comes after that should change nothing. Three matching bytes followed by silence should produce no callback, and cancelling while a piece is held should not produce one either. A whole reply in one call, a four-byte array with another CMD and a full reply after one stray byte should all behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends the end-of-transfer frame, the CMD followed by two zero length bytes, and interprets the
  * reply. A nonzero result triggers done(), which posts onSuccess to the main thread and then calls
- * clear(); a malformed, mismatched or failed reply triggers error(), returning 24, 25, 22 or the
- * device's status code.
+ * clear(); a malformed, mismatched or failed reply triggers error(), returning 25, 22 or the
+ * device's status code. The reply may arrive in several pieces, which are held until the announced
+ * length is complete. If the rest does not come in time, error() is triggered with 24; that code
+ * reaches the callback only and is never returned.
  */
 package com.prisavan.sdk.bluetoothsdk.spp.transfer;
 
@@ -17,6 +19,16 @@
 public class EndedDataTransfer extends DataTransfer {
 
     /**
+     * CMD（2 字节）+ 信息长度（2 字节）
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * 等待剩余数据的最长时间（毫秒），每收到一段数据重新计时
+     */
+    private static final long HOLD_TIMEOUT_MS = 2000L;
+    private static final byte[] NOTHING = new byte[0];
+
+    /**
      * 结束传输的进程控制 CMD
      */
     private final byte[] cmd = SppUtils.Done;
@@ -25,6 +37,10 @@
      * it, and done() and error() read only this one.
      */
     private EndedTransferCallback callback;
+    /**
+     * 已收到但还不完整的回复，由 this 加锁保护
+     */
+    private byte[] held = NOTHING;
 
     public EndedDataTransfer(EndedTransferCallback callback) {
         super(callback);
@@ -53,8 +69,9 @@
      * 内部错误，通过回调返回给开发者
      */
     private void error(final int code) {
-        // canceled is set first so every later reply returns 0 at once; clear() then runs on this
-        // thread, before the posted onFail.
+        // canceled is set first so every later reply returns 0 at once; clear() then runs on the
+        // calling thread, which is the main one when a held reply expires. Either way it comes
+        // before the posted onFail.
         canceled = true;
         mainHandler.post(new Runnable() {
             @Override
@@ -69,6 +86,52 @@
     }
 
     /**
+     * 数据开头是否与 CMD 一致，只有一个字节时只比较第一个字节
+     */
+    private boolean startsWithCmd(byte[] data) {
+        if (data.length == 0) return false;
+        return data[0] == cmd[0] && (data.length == 1 || data[1] == cmd[1]);
+    }
+
+    /**
+     * 取出之前保留的数据，与新收到的数据拼接
+     */
+    private byte[] joinHeld(byte[] data) {
+        if (held.length == 0) return data;
+        byte[] joined = Arrays.copyOf(held, held.length + data.length);
+        System.arraycopy(data, 0, joined, held.length, data.length);
+        held = NOTHING;
+        // A single stray byte can look like the start of the CMD; the new data then stands alone.
+        return startsWithCmd(joined) ? joined : data;
+    }
+
+    /**
+     * 保留不完整的回复，等待剩余数据
+     */
+    private void hold(byte[] reply) {
+        // Copied, as the caller may reuse its read buffer.
+        final byte[] waiting = Arrays.copyOf(reply, reply.length);
+        held = waiting;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expire(waiting);
+            }
+        }, HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * 等待超时。如果期间又收到数据，held 已不是同一个数组，不做处理
+     */
+    private synchronized void expire(byte[] waiting) {
+        if (canceled || held != waiting) return;
+        held = NOTHING;
+        //信息长度都没有收全的零散数据，直接忽略
+        if (waiting.length < HEADER_LENGTH) return;
+        error(24);
+    }
+
+    /**
      * 待发送或已接收的对应的进程控制 CMD
      */
     public byte[] CMD() {
@@ -76,19 +139,24 @@
     }
 
     @Override
-    public int dataUpdatedFromDevice(byte[] data) {
+    public synchronized int dataUpdatedFromDevice(byte[] data) {
         //如果已取消传输
         if (canceled) return 0;
-        //数据总长度小于4，截取失败跳出逻辑
-        if (data.length < 4) return 0;
+        //一个回复可能分多次到达
+        byte[] reply = joinHeld(data);
+        //数据总长度小于4，CMD 一致则等待剩余数据，否则忽略
+        if (reply.length < HEADER_LENGTH) {
+            if (startsWithCmd(reply)) hold(reply);
+            return 0;
+        }
         //判断CMD
-        if (data[0] == cmd[0] && data[1] == cmd[1]) {
+        if (startsWithCmd(reply)) {
             //信息长度
-            int dataLength = BytesUtils.bytesToInt(data, 2, 4);
-            //数据总长度小于应有长度
-            if (data.length < dataLength + 4) {
-                error(24);
-                return 24;
+            int dataLength = BytesUtils.bytesToInt(reply, 2, 4);
+            //数据总长度小于应有长度，等待剩余数据，超时后回调 24
+            if (reply.length < dataLength + HEADER_LENGTH) {
+                hold(reply);
+                return 0;
             }
             //长度小于最小值
             if (dataLength < 3) {
@@ -96,7 +164,7 @@
                 return 25;
             }
             //下一步的键值对数据
-            byte[] content = Arrays.copyOfRange(data, 4, 4 + dataLength);
+            byte[] content = Arrays.copyOfRange(reply, HEADER_LENGTH, HEADER_LENGTH + dataLength);
             int rc = content[0] & 0xFF;
             //结果为 0 表示失败
             if (rc == 0) {
@@ -107,12 +175,12 @@
                 return code;
             }
             done();
-            // Success returns 0, the same value as an ignored reply, so the return alone cannot
-            // tell them apart.
+            // Success returns 0, the same value as an ignored or still incomplete reply, so the
+            // return alone cannot tell them apart.
             return 0;
         }
         // Unlike the cancel, pause and resume transfers, a reply with another CMD is an error here
-        // (22).
+        // (22). Fewer than four bytes never get this far.
         error(22);
         return 22;
     }
